Our statement request tests only ever confirm the date picker. Nothing covers a resident who opens it, changes their mind and cancels. Cover that: cancelling must leave an unset start date unset and keep one chosen earlier, so an unwanted date can't slip into a request.

Every date in these tests goes through pickDate, which opens the row's DatePickerDialog, moves it with updateDate and then always clicks BUTTON_POSITIVE. A test therefore has no means of turning the picker down. If the screen took the date from the moving picker instead of from the confirmation, the helper would end in the same state and nobody would notice.

The natural place for the choice is pickDate itself, because a cancelled pick needs the same steps up to the last click: open the row, cast the latest dialog, move the date. I give it a last parameter, press, that defaults to DialogInterface.BUTTON_POSITIVE, so calls with five arguments still confirm. A separate cancelling helper would repeat the whole body for one different constant. Dismissing the dialog directly would skip the button a resident really uses. The platform dialog supplies its own negative button and reports a date only on the positive one, so I expect the screen to pass as it stands; the case is there to guard it.

Two states matter. With nothing chosen yet, pickDate(view, R.id.from_row, 2026, 9, 1) confirms 1 October today; with BUTTON_NEGATIVE as the sixth argument it moves the picker to the same day and cancels, and submitting must then answer "Start date is required". With 1 October already confirmed, moving the picker to (2026, 8, 15), which is 15 September since months count from zero, and cancelling must leave from_date_text at "01 Oct, 2026". Moving to a different day is essential in the second half, because cancelling on the same day would prove nothing.

I keep the case on the start row. The end row probably shares the same picker code, but I have not confirmed that, and the start date is the one whose toast comes up with the form otherwise empty. No request needs to be sent: the toast and the displayed text already settle whether the cancelled date was taken.

@@ -407,14 +407,15 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.downloadFrameLayout).visibility)
     }
 
-    private fun pickDate(view: View, row: Int, year: Int, month: Int, day: Int) {
+    /** Sets the date in the picker the row opens, then presses OK, or the dialog button given as press. */
+    private fun pickDate(view: View, row: Int, year: Int, month: Int, day: Int, press: Int = DialogInterface.BUTTON_POSITIVE) {
         view.findViewById<View>(row).performClick()
         idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from zero, so (2026, 9, 1) is 1 October 2026, shown as "01
         // Oct, 2026" and sent as "10/01/2026".
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(press).performClick()
         idle()
     }
 
@@ -440,6 +441,22 @@
         // The request carries society, flat, both dates as MM/dd/yyyy and the signed-in user's id.
         assertEquals(listOf("soc1", "apt101", "10/01/2026", "11/30/2026", "user1"),
             listOf("societyId", "apartmentId", "fromDate", "toDate", "userId").map { request[it].asString })
+    }
+
+    /** Cancelling the picker leaves the start date as it was: unset at first, later the one chosen before. */
+    @Test
+    fun cancelledDatePickerChangesNothing() {
+        val screen = open()
+        screen.findViewById<Button>(R.id.statement_button).performClick()
+        idle()
+        val view = screen.supportFragmentManager.findFragmentByTag("STATEMENT")!!.requireView()
+        pickDate(view, R.id.from_row, 2026, 9, 1, DialogInterface.BUTTON_NEGATIVE)
+        view.findViewById<View>(R.id.submit_button).performClick()
+        assertEquals("Start date is required", ShadowToast.getTextOfLatestToast())
+        pickDate(view, R.id.from_row, 2026, 9, 1)
+        // The picker is moved to another day before Cancel, so a date taken from it would show.
+        pickDate(view, R.id.from_row, 2026, 8, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("01 Oct, 2026", view.text(R.id.from_date_text))
     }
 
     /** On a Persian device (its own digits) the request still carries the dates in ASCII digits. */
